The download manager can say whether a URL's response is in its disk cache, but it cannot drop a single entry. Because every response is forced cacheable for an hour, a stale or bad file keeps coming back. Callers need a way to evict one URL so the next download fetches it fresh.

Today the class has `isCached`. It walks `cache.urls()` and compares each stored URL with the given string by exact equality. A missing cache or an IOException counts as "not cached". `CacheControlInterceptor` rewrites every network response to `public,max-age=3600`, whatever the server sent. So once a URL has been downloaded, the cache will probably keep serving the same body for up to an hour. Nothing in the manager lets a caller throw away one entry. The only options are touching the `Cache` field directly or clearing everything.

I want a `removeCached(String)` method that mirrors `isCached`. It uses the same null check on `this.cache`, the same `cache.urls()` walk, the same exact string match and the same IOException handling. On a match it calls `remove()` on the iterator, which is how OkHttp's cache lets a caller evict the entry it is currently looking at. It returns true when something was removed and false otherwise. I prefer this to calling `cache.evictAll()`, which would throw away every other download too. I also prefer it to forcing a network fetch per request: that would need a new `download` signature, and it would still leave the stale entry in place for later callers. Keeping the matching rule identical to `isCached` means the two methods always agree on what "this URL" means. I also update the class header comment, since it currently describes only the lookup.

Edge cases: when the cache is null, or the URL is absent, the method returns false and changes nothing. The match is exact, so a URL differing only by a trailing slash or query is a different entry, just as in `isCached`. If a download for that URL is still writing its entry, that entry is probably not listed yet, so it would not be removed. A test should pin this down.

Example: after downloading `base + path`, `isCached(base + path)` is true. Calling `removeCached(base + path)` returns true, and `isCached(base + path)` then returns false. For `base + "/c.mp4"`, which was never fetched, `removeCached` returns false and `isCached` stays false. Existing callers of `download` and `isCached` behave exactly as before.

@@ -3,7 +3,8 @@
  * call. download stores the callback, cancels the previous call and enqueues the new one. The
  * network interceptors then set a one-hour Cache-Control on each response and wrap its body in
  * ProgressResponseBody, which reports each read to the stored callback as a ProgressListener.
- * isCached looks a URL up among those the cache holds.
+ * isCached looks a URL up among those the cache holds, and removeCached drops that one entry so
+ * the next download of the URL goes back to the network.
  */
 package app.download.net;
 
@@ -89,6 +90,27 @@
             while (iter.hasNext()) {
                 String url = iter.next();
                 if (urlString.equals(url)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /*removeCached false 未缓存; true 已从缓存删除*/
+    public boolean removeCached(String urlString) {
+        Cache cache = this.cache;
+        if (cache == null) {
+            return false;
+        }
+        try {
+            // Same exact string match as isCached; the iterator's remove evicts the stored entry.
+            Iterator<String> iter = cache.urls();
+            while (iter.hasNext()) {
+                if (urlString.equals(iter.next())) {
+                    iter.remove();
                     return true;
                 }
             }
